The font style only exposes its hour and minute offset tables raw, so every caller must split a time value into tens and ones digits and index the nested arrays itself. Out-of-range values fail badly: hour 24, minute 60 or a negative value ends in a bare ArrayIndexOutOfBoundsException, and (1, 12) passed as digits could be silently read as hour 22. This style should offer a lookup by hour (0–23) and by minute (0–59), also accepting the two digits. It should return that entry's four offsets as a private copy, and reject anything outside the range with a clear message.

Today the style holds its per-time offsets in two three-level tables, mHourOffset and mMinuteOffset. getHourOffset and getMinuteOffset hand them back exactly as stored. The first index is the tens digit, the second is the ones digit, and the innermost array holds the four offsets. Anyone who wants the offsets for a time has to do the digit split by hand: hour / 10 for the row, hour % 10 for the entry. The arrays themselves carry no knowledge of which keys are valid.

That matters most for the hour table, which is ragged. Rows 0 and 1 have ten entries each, but row 2 has only four, because tens digit 2 pairs only with ones digits 0–3. The constructor comment says so directly: indexing row 2 at 4 or above throws ArrayIndexOutOfBoundsException rather than returning a default.

So hour 24 comes out as mHourOffset[2][4]. That is an index of 4 against a length of 4, and it throws with a message that says nothing about hours. Minute 60 becomes mMinuteOffset[6][0], a seventh row that does not exist, with the same kind of failure. A negative value is worse to diagnose. For -1, the row is -1 / 10, which is 0, and the entry is -1 % 10, which is -1. The table fails on the inner index and gives no hint that the caller passed a negative time.

The digit-level form has its own trap. If a caller computes the key from digits it already holds, a pair like (1, 12) combines to 22. That is a perfectly valid hour, so it silently returns the wrong offsets instead of failing.

The tables are also mutable and shared. The class header already warns that every getter returns the instance's own array, so writing into a returned array changes what later calls return. A caller that fetches one entry from the raw table and then adjusts it for layout corrupts that entry for the life of the instance.

What I want is lookup by value, owned by the class that knows the shape of its own tables. I plan to add getHourOffsetFor(int hour) and getMinuteOffsetFor(int minute). Each checks the value against its key range before touching the table, then returns a clone of the four-int entry. I also plan to add overloads that take the tens and ones digits separately. These check that each digit lies in 0–9 before combining them, then delegate to the single-value form, so the range check runs once in one place.

The shared work goes into a private static lookupOffset(table, value, max, unit). It throws IllegalArgumentException with the text "<unit> must be between 0 and <max>, got <value>", then reads table[value / 10][value % 10] and clones it. The bounds live in two private constants: MAX_HOUR is 23 and MAX_MINUTE is 59. The digit check is a second small helper, combineDigits. Its message names both digits, so a caller can see which one was wrong.

I considered deriving the valid range from the table lengths instead of fixed constants. That would mean checking the row count and then the row's length for the ones digit. It would let the table describe itself, but it is more code. It also turns a plain "0 to 23" message into something that depends on which row failed. The key ranges are already stated in the field comments as 00–23 and 00–59, so constants that mirror those comments are the clearer choice. The constant's comment records that row 2's four entries are what make 23 the last key.

I also considered putting these lookups on BaseFontStyle so every style gets them. That class lives elsewhere and the sibling styles would all need matching behaviour, which goes beyond this style's own data. The program probably creates this class and then reads it through the base getters. The new methods are additions, so none of that changes. The raw getters keep returning the tables themselves, uncopied, and the arrays, literals and getFontStyle stay exactly as they are.

I chose to return a copy from the new lookups even though the existing getters do not copy. They are new entry points with no callers relying on aliasing, so they can afford to be safe. A layout routine can then adjust the four numbers freely. That does make the class header's claim that every getter returns the instance's own array false. I plan to reword it so the overridden getters are still described as returning the arrays uncopied, while the two value lookups are called out as the exception: they copy, and they reject out-of-range keys.

I will also touch the comments tied to this behaviour. The mHourOffset and mMinuteOffset field comments gain a sentence saying the value lookup reaches the same entry and returns a copy. The constructor comment about row 2 still holds for direct indexing, so I keep it and add that the hour lookup turns 24 and above into an IllegalArgumentException first. The minute table comment keeps its point about full rows and adds that values past 59 are still refused, because they would select a seventh row.

Here are the values before and after. Hour 21 today, read as getHourOffset()[2][1], gives {163, 95, 210, 187}. getHourOffsetFor(21) gives the same four numbers in a new array, and so does getHourOffsetFor(2, 1). Minute 7, read as getMinuteOffset()[0][7], gives {216, 91, 174, 196}, and getMinuteOffsetFor(7) matches it. Hour 24 today throws ArrayIndexOutOfBoundsException from row 2. With the lookup it throws IllegalArgumentException reading "hour must be between 0 and 23, got 24". Minute -1 today fails on an inner index of -1. Now it reads "minute must be between 0 and 59, got -1". The digit pair (1, 12) is refused with "hour digits must each be between 0 and 9, got 1 and 12" instead of quietly yielding hour 22's offsets.

The edge cases are the ends of each range. For hours, 0 maps to row 0, entry 0, and 23 maps to the last element of the short row, so 23 must succeed while 24 fails. For minutes, 0 and 59 must succeed while 60 fails. For the digit form, (2, 4) passes the digit check as 24 and then fails the hour range check. That is the right place for it to fail, since both digits are valid on their own.

A test should check the boundaries: 0, 23 and 24 for hours, and 0, 59, 60 and -1 for minutes. It should also check that every valid key returns the same values as direct indexing into the raw table. It should confirm that writing into an array returned by the lookup leaves the next lookup's result unchanged, and that the exception messages contain the offending value.

@@ -2,9 +2,11 @@
  * Supplies fixed layout data for one clock font style by overriding BaseFontStyle getters, so
  * callers read numbers rather than compute them. The constructor builds two two-level offset
  * tables, one with keys 00–23 for hours and one with keys 00–59 for minutes. The ten-entry arrays
- * and the percentages come from field initializers. Every getter returns either a literal or the
- * instance's own array without copying, so a caller that writes into a returned array changes what
- * later calls on the same instance return.
+ * and the percentages come from field initializers. Every overridden getter returns either a
+ * literal or the instance's own array without copying, so a caller that writes into a returned
+ * array changes what later calls on the same instance return. The lookups by hour and by minute
+ * value are the exception: they check the value against the table's key range first and return a
+ * fresh copy of the one entry they resolve.
  */
 package com.miui.clock.module;
 
@@ -12,13 +14,24 @@
     /**
      * Three rows: rows 0 and 1 hold ten four-int entries and row 2 holds only four, so valid keys
      * run 00–23. Hour 21, for example, reads row 2, entry 1 and gets {163, 95, 210, 187}.
+     * getHourOffsetFor(21) reaches the same entry from the value itself and returns a copy of it.
      */
     public final int[][][] mHourOffset;
     /**
      * Six rows of ten four-int entries each, so any key from 00 to 59 resolves. Minute 07 reads
-     * row 0, entry 7 and gets {216, 91, 174, 196}.
+     * row 0, entry 7 and gets {216, 91, 174, 196}. getMinuteOffsetFor(7) returns a copy of that
+     * entry.
      */
     public final int[][][] mMinuteOffset;
+    /**
+     * Largest hour that getHourOffsetFor accepts. Row 2 of mHourOffset has four entries, which is
+     * what makes 23 the last valid key.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest minute that getMinuteOffsetFor accepts, matching the six full rows of mMinuteOffset.
+     */
+    private static final int MAX_MINUTE = 59;
     /**
      * Seven factors that getPercentages returns as-is. FontNeueMatic and FontNeumaticCompressed
      * also use seven, with different values.
@@ -113,6 +126,8 @@
 
         // Row 2 is short because tens digit 2 pairs only with ones digits 0–3. Indexing it at 4 or
         // above throws ArrayIndexOutOfBoundsException rather than returning a default.
+        // getHourOffsetFor checks the hour before indexing and reports 24 or above as an
+        // IllegalArgumentException instead.
         int[][][] hourOffsets = {
             {hour0Digit0, hour0Digit1, hour0Digit2, hour0Digit3, hour0Digit4, hour0Digit5, hour0Digit6, hour0Digit7, hour0Digit8, hour0Digit9},
             {hour1Digit0, hour1Digit1, hour1Digit2, hour1Digit3, hour1Digit4, hour1Digit5, hour1Digit6, hour1Digit7, hour1Digit8, hour1Digit9},
@@ -194,7 +209,8 @@
         int[] minute5Digit9 = {219, 91, 172, 189};
 
         // Unlike the hour table, every row here has full length, so no valid minute can run past
-        // the end of a row.
+        // the end of a row. getMinuteOffsetFor still rejects values past 59, which would otherwise
+        // select a seventh row that does not exist.
         int[][][] minuteOffsets = {
             {
                 minute0Digit0,
@@ -304,6 +320,30 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Returns the four offsets for an hour given as a number from 0 to 23, so callers need not
+     * split it into tens and ones digits themselves. Hour 21 gives {163, 95, 210, 187}, the same
+     * values as row 2, entry 1 of getHourOffset.
+     *
+     * @param hour the hour in 24-hour form
+     * @return a new array holding a copy of the entry; writing into it leaves the table unchanged
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    public int[] getHourOffsetFor(int hour) {
+        return lookupOffset(this.mHourOffset, hour, MAX_HOUR, "hour");
+    }
+
+    /**
+     * Same lookup as getHourOffsetFor(int), for callers that already hold the two digits. Each
+     * digit must lie in 0–9 before the pair is combined, so (1, 12) is refused rather than read
+     * as hour 22, and (2, 4) is refused as hour 24.
+     *
+     * @throws IllegalArgumentException if a digit is outside 0–9 or the hour is above 23
+     */
+    public int[] getHourOffsetFor(int tensDigit, int onesDigit) {
+        return getHourOffsetFor(combineDigits(tensDigit, onesDigit, "hour"));
+    }
+
     @Override
     public int getLargeClockHeight() {
         // 170 is also the literal in getSmallColonResourceHeight. The two are kept separately, so
@@ -326,6 +366,28 @@
         return this.mMinuteOffset;
     }
 
+    /**
+     * Returns the four offsets for a minute given as a number from 0 to 59. Minute 7 gives
+     * {216, 91, 174, 196}, the same values as row 0, entry 7 of getMinuteOffset.
+     *
+     * @param minute the minute within the hour
+     * @return a new array holding a copy of the entry; writing into it leaves the table unchanged
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
+    public int[] getMinuteOffsetFor(int minute) {
+        return lookupOffset(this.mMinuteOffset, minute, MAX_MINUTE, "minute");
+    }
+
+    /**
+     * Same lookup as getMinuteOffsetFor(int), for callers that already hold the two digits. Each
+     * digit must lie in 0–9, and the combined minute must not exceed 59.
+     *
+     * @throws IllegalArgumentException if a digit is outside 0–9 or the minute is above 59
+     */
+    public int[] getMinuteOffsetFor(int tensDigit, int onesDigit) {
+        return getMinuteOffsetFor(combineDigits(tensDigit, onesDigit, "minute"));
+    }
+
     @Override
     public float getNotificationColonHeight() {
         return 74.0f;
@@ -403,4 +465,31 @@
         // A literal 129. See mLargeClockWidth for the matching largest width.
         return 129;
     }
+
+    /**
+     * Shared lookup for getHourOffsetFor and getMinuteOffsetFor. The value is checked against its
+     * range before any indexing, so a caller passing 24 as an hour or -1 as a minute gets a message
+     * naming the value and the accepted range rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static int[] lookupOffset(int[][][] table, int value, int max, String unit) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                unit + " must be between 0 and " + max + ", got " + value);
+        }
+        // Tens digit picks the row, ones digit the entry within it.
+        int[] entry = table[value / 10][value % 10];
+        return entry.clone();
+    }
+
+    /**
+     * Joins a tens and a ones digit into one value after checking that each is a single digit, so
+     * an out-of-range ones digit cannot spill into the tens place.
+     */
+    private static int combineDigits(int tensDigit, int onesDigit, String unit) {
+        if (tensDigit < 0 || tensDigit > 9 || onesDigit < 0 || onesDigit > 9) {
+            throw new IllegalArgumentException(
+                unit + " digits must each be between 0 and 9, got " + tensDigit + " and " + onesDigit);
+        }
+        return tensDigit * 10 + onesDigit;
+    }
 }
